When someone praises or collects an entry straight from the waterfall list, the change stays inside the adapter. The entity's flag flips and the row redraws, but the hosting screen is never told. It therefore cannot keep other lists, caches or counters in step the way it already does for changes that come back from the detail screens. The host should be able to register for these changes and hear about each praise or collect toggle once the server confirms it. Screens that do not register should behave exactly as they do now.

Today a praise tap goes through togglePraise and ends in one of two anonymous Callback objects, one for topics and one for hawk-eye entries. When the server answers with result true, the callback negates isPraised and stores the absolute value of the returned praisedCount. It redraws the label directly if its tag still points at the entity, then calls notifyItemChanged on the entity's current index. A collect tap goes through toggleCollect, which flips isCollect on a true result and redraws the icon through updateCollectView. Neither path reports anything beyond the adapter itself.

The only outward channel is OnItemActionListener. It covers taps and long presses on the whole card and nothing else. The hosting fragments already pass null for it, and they feed state into the adapter through updateFromTopicEvent and removeEntity. So data flows into the adapter but never out of it. A praise made in the list is therefore invisible to the fragment, which probably also shows the same entries elsewhere or keeps them around for a refresh.

I want an optional second listener that the host can set. It is told about every praise or collect change that the server has confirmed. It should carry the entity itself, so the host can read the id, the new isPraised or isCollect value and the new praisedCount straight from it.

One option is to add the two methods to OnItemActionListener. Any existing implementation elsewhere in the program would then stop compiling. This code base is on the support library, so I should not count on default interface methods. A separate small interface with its own setter keeps the constructor signature and the current listener contract intact. Both fragments construct the adapter with three arguments and never set a state listener, so they keep compiling and get exactly what they get now.

Another option is to make the adapter raise the same kind of TopicEvent the detail screens produce. The adapter has no access to whatever carries those events today. TopicEvent also probably has no collect field, since updateFromTopicEvent copies only praise and comment state from it. So a plain callback interface is the narrower choice and does not touch any shared event format.

The listener goes in a new nullable field next to listener. The check happens at the moment the server answers, not when the request is sent. If the host clears or swaps the listener while a request is in flight, the answer goes to whatever is registered then, or to nobody.

Inside both praise callbacks, the call comes after the direct redraw and the notifyItemChanged block, and still inside the result-true branch. That way the host only ever sees the final entity state. It is not gated on index >= 0. The praise really happened on the server even if the entity was removed or the list replaced while the request was out. A host that keeps its own copies still wants to know, and it can ignore entities it no longer tracks. The false-result branch keeps its "点赞失败" toast and fires nothing, and failure() stays as it is.

For collect, the call sits right after updateCollectView inside the model.result branch. A null model is still ignored silently and a false result still shows its toast, and neither fires the listener. The callbacks probably run on the main thread, since they already touch views directly, so the host may update its UI from inside the new methods.

An example: take an entity with id "42", isPraised false and praisedCount 3, in topic mode. Suppose the server returns result true with praisedCount -4. Today the entity becomes isPraised true with praisedCount 4, the label animates if it still shows this entity, the row at the entity's index is rebound, and nothing else happens. With the change, all of that is the same, and then onPraiseChanged is called once with that entity, now reading true and 4. If the server instead returns result false, the toast appears and no callback fires, both today and afterwards.

For collect, take an entity with isCollect false whose request returns a BaseResult with result true. The flag becomes true and the icon switches to the liked drawable, exactly as now. Then onCollectChanged receives the entity. With no listener registered, both flows behave exactly as they do today.

Beyond the field, the interface and the setter, a few comments need updating. The class header says that only a successful result flips the flag and redraws the row. It should now also say the optional listener is told afterwards. The togglePraise javadoc describes when the entity changes, so it should mention the notification at that same point. The interface itself gets a javadoc explaining that it only reports server-confirmed changes and may run after the entity has left the list.

A test should pin down several things. A true praise result fires onPraiseChanged exactly once, with the flipped flag and the absolute count. A false result, a null collect model or a network failure fires nothing. A null listener causes no exception. The hawk-eye path reports the same way as the topic path. It should also check that a praise answered after replaceEntities still reaches the listener, even though no row is notified.

@@ -5,8 +5,9 @@
  * appendEntities, removeEntity and clearEntities, and which updateFromTopicEvent patches in place.
  * Taps open either the fresh-topic detail or the hawk-eye detail screen, chosen by hawkEyeMode at
  * the moment of the tap. Praise and collect taps go through DataApi, and only a successful result
- * flips the entity's flag and redraws its row. setPhotoBaseUrl supplies the prefix for avatar
- * URLs, so it should be called before rows are bound.
+ * flips the entity's flag and redraws its row; an OnEntityStateChangeListener set through
+ * setOnEntityStateChangeListener is then told about the confirmed change. setPhotoBaseUrl
+ * supplies the prefix for avatar URLs, so it should be called before rows are bound.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -68,6 +69,11 @@
      * May be null; both click paths check it before calling.
      */
     private OnItemActionListener listener;
+    /**
+     * May be null; read when the server answers, so it only hears about changes confirmed while
+     * it is set.
+     */
+    private OnEntityStateChangeListener stateListener;
     private LayoutInflater inflater;
     /**
      * Cast to AppCompatActivity whenever a detail screen is opened, so it must be an activity or
@@ -192,6 +198,7 @@
     /**
      * Sends the opposite of the current isPraised to the server; the entity changes only when the
      * server answers with result true, so a failed call leaves both data and view as they were.
+     * After a successful change the state listener, if any, receives the updated entity.
      * The two branches differ only in the endpoint.
      */
     private void togglePraise(final TextView textView, final Entity entity, final ImageView imageview, final int position) {
@@ -217,6 +224,11 @@
                         if (index >= 0) {
                             notifyItemChanged(index);
                         }
+                        // The host hears about the change even when the entity has left the list,
+                        // since the praise was still applied on the server.
+                        if (stateListener != null) {
+                            stateListener.onPraiseChanged(entity);
+                        }
                     } else {
                         ToastUtil.showShortToast("点赞失败");
                     }
@@ -249,6 +261,9 @@
                         int index = entities.indexOf(entity);
                         if (index >= 0) {
                             notifyItemChanged(index);
+                        }
+                        if (stateListener != null) {
+                            stateListener.onPraiseChanged(entity);
                         }
                     } else {
                         ToastUtil.showShortToast("点赞失败");
@@ -287,6 +302,10 @@
                             entity.isCollect = !entity.isCollect;
                             // The icon is redrawn without animation, since anim is false here.
                             updateCollectView(entity, false, imageview);
+                            // The host is told only after the flag has flipped.
+                            if (stateListener != null) {
+                                stateListener.onCollectChanged(entity);
+                            }
 
 
                         } else {
@@ -607,6 +626,30 @@
     }
 
     /**
+     * Receives praise and collect changes made from this list once the server has confirmed them.
+     * Each call comes after the entity has been updated, and may arrive after the entity has been
+     * removed from the list or the list replaced.
+     */
+    public interface OnEntityStateChangeListener {
+        /**
+         * Called with the entity whose isPraised and praisedCount now hold the confirmed values.
+         */
+        void onPraiseChanged(Entity model);
+
+        /**
+         * Called with the entity whose isCollect now holds the confirmed value.
+         */
+        void onCollectChanged(Entity model);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about confirmed praise and collect changes.
+     */
+    public void setOnEntityStateChangeListener(OnEntityStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Used as the prefix for every avatar URL built in bindItem.
      */
     public void setPhotoBaseUrl(String photoBaseUrl) {
